The notification announcer tests mostly prove that wanted messages are spoken, and say little about what must stay silent. The WhatsApp test has a single positive case: nothing covers the feature being switched off, a WhatsApp notification that is not a call, or another app showing the same text. Nothing checks that the SMS and WhatsApp switches work independently either, and the foreign notification in the SMS test has the same title and text as the real one. Please cover these cases, because unwanted speech or a changed music volume disturbs users. Keep every existing check.

The WhatsApp test enables the feature with one tap, posts one call from Bob and waits until something is spoken. It then compares the spoken list with the single phrase "WhatsApp Bob Incoming voice call". That proves the positive path and nothing else. A listener that read every notification aloud, or that ignored the switch completely, could still pass it.

The SMS test does better, because after the second tap on tvEnable it sets the music volume to 1, posts one more message and waits out 60 steps. It then checks that the count is still 4 and the volume is still 1. Those lines are exactly the pattern the WhatsApp side needs, but they are written inline and tied to the number 4.

There is also a weakness in how the SMS test uses its foreign notification. It posts "com.other" with title "Ann" and text "Hello", and directly afterwards it posts "com.sms" with the same title and text. Later in the test, an empty title and the text "Hi" give "From  saying Hi", so both of these posts would give "From Ann saying Hello". If the foreign one were announced and the second announcement replaced it, the spoken phrase would look perfectly correct.

I give the foreign notification its own words, "Other app" and "Update ready". If it is announced now, the phrase is "From Other app saying Update ready", which cannot be mistaken for the real SMS. The post stays where it is, so the test still covers a foreign notification arriving just before the first wanted one.

For the silent cases I move the inline pattern into one helper, assertNotAnnounced. It sets the music stream to 1, copies the spoken list, runs the given posts, waits, and then compares both the list and the volume. I compare whole lists and not sizes, because a failed comparison then prints the unwanted phrase. With several posts in one block, that phrase tells me which one was wrongly accepted.

The copy made with toList matters. I do not want the test to depend on whether the shadow engine returns a fresh list or its live one. With a live list, before and after would be the same object and the comparison could never fail.

The wait stays at 60 steps, the length the SMS test already uses because it is longer than the 1 s distance between repeats. The condition passed to runUntil changes from a constant false to a check that the spoken list differs from the copy. A correct listener still gets the full window, while a wrong one ends it early and fails sooner. The wait is real time, so each silent block costs more than a second, and for that reason I group posts where they test the same switch state.

One precondition needs stating in the helper's comment. spoken() reads only the newest TextToSpeech instance, so before the listener has announced anything that instance may belong to a screen, or may not exist at all. I therefore call the helper only after a first successful announcement. An alternative is to pass the engine in explicitly, but spoken() already follows the newest instance and the tests are written around that.

In the SMS test I use the helper twice. While SMS is still on, it covers the foreign app and a WhatsApp call, since WhatsApp is never enabled there. After the second tap it covers the "Again" message, as the inline lines do today. I keep the explicit check that four phrases have been spoken, so nothing that is asserted now disappears.

The WhatsApp test gains two silent posts while its switch is on. The first is another package carrying the incoming-voice-call string, which must not pass on its text alone. The second is a "com.whatsapp" notification with the text "Hello", which is a chat message and not a call. The feature is about calls, so I expect the listener to compare the text with that string, but this is an inference that a run still has to confirm.

After those two posts, a second call from Carol must be spoken, and the complete list must be Bob's phrase followed by Carol's. Without that step, a listener that had simply stopped working after the first call would look the same as one that ignores the right things. It also pins the order and shows that Bob's call is not repeated. Since the call notification is now posted in several places, a small postWhatsAppCall function holds the package name and the string resource.

The independence of the switches gets its own test, starting from the WhatsApp screen with "com.sms" as the default SMS package. With WhatsApp on and SMS never enabled, a text message must be silent. Then I tap WhatsApp off and store sms_enable as true, so the two states are swapped. Now a WhatsApp call must be silent and the text message must be spoken. Writing the key directly avoids navigating to a second screen, and it relies on the listener reading the setting when a notification arrives. That is probably so, because the SMS test taps its switch while the listener is already running.

For that last message I do not know the words the SMS screen uses by default, so I check only that exactly one more phrase is spoken and that it contains the sender and the message. The sender is "Kim" and not "Ann" on purpose: the fixed text "Caller Name Announcer" contains "Ann", so a contains check on that name could succeed by accident. The test ends with Save showing "Off", which is the state left by two taps on the WhatsApp switch.

As a concrete comparison, take a listener that ignores the WhatsApp switch. Under the present lines Bob's call is spoken, the list matches and Save shows "On", so the test passes. Under the new test, the call posted after the second tap adds another "WhatsApp Bob Incoming voice call" to a list that should hold one phrase, and assertNotAnnounced fails. A listener that stayed quiet but still changed the volume would fail on the volume check, provided it set a level other than 1.

@@ -124,6 +124,10 @@
         assertEquals(state, current().requireView().findViewById<TextView>(R.id.ivOnOff).text)
     }
 
+    /** A WhatsApp call notification, whose text is the app's own incoming-voice-call string. */
+    private fun postWhatsAppCall(listener: NotificationListener, caller: String) =
+        post(listener, "com.whatsapp", caller, app.getString(R.string.incoming_voice_call))
+
     private fun post(listener: NotificationListener, pkg: String, title: CharSequence?, text: String) {
         // The channel id is only stored in the notification; the listener reads the title and text
         // extras.
@@ -138,6 +142,24 @@
      * drops out of this list once another is made.
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /**
+     * Runs posts and checks that none of them is announced: nothing more is spoken and the music
+     * volume keeps the level set here. Call it only after the listener has announced something,
+     * so that the newest engine is the listener's own.
+     */
+    private fun assertNotAnnounced(posts: () -> Unit) {
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        // A copy, so that later speech cannot change the list compared against.
+        val before = spoken().toList()
+        posts()
+        // 60 steps are longer than the 1 s distance between repeats; unwanted speech ends the wait
+        // early.
+        runUntil(60) { spoken() != before }
+        assertEquals(before, spoken())
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
 
     @Test
     fun callerNameSettingsAreStoredAndTheTestVoiceSpeaksThemTheSetNumberOfTimes() {
@@ -195,7 +217,8 @@
         // newest instance.
         val testVoice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         val listener = Robolectric.setupService(NotificationListener::class.java)
-        post(listener, "com.other", "Ann", "Hello")
+        // Title and text differ from the SMS below, so announcing this one cannot pass for it.
+        post(listener, "com.other", "Other app", "Update ready")
         // A SpannableString title still gives the plain name Ann.
         post(listener, "com.sms", SpannableString("Ann"), "Hello")
         val times = mutableListOf<Long>()
@@ -209,15 +232,18 @@
         // A null title leaves the name slot empty, hence the two spaces between From and saying.
         assertEquals(List(2) { "From  saying Hi" }, spoken().drop(2))
 
+        // SMS is on but WhatsApp was never enabled, so neither another app nor a WhatsApp call may
+        // be announced.
+        assertNotAnnounced {
+            post(listener, "com.other", "Other app", "Update ready")
+            postWhatsAppCall(listener, "Bob")
+        }
+
         // The second enable tap switches SMS off; a new message must then be neither spoken nor
-        // change the music volume from 1.
+        // change the music volume.
         click(screen.binding.tvEnable)
-        val audio = app.getSystemService(AudioManager::class.java)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-        post(listener, "com.sms", "Ann", "Again")
-        runUntil(60) { false } // longer than the 1 s distance
+        assertNotAnnounced { post(listener, "com.sms", "Ann", "Again") }
         assertEquals(4, spoken().size)
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // The SMS test voice fills the name and message with fixed text and speaks twice, like the
         // repeat setting.
         assertEquals(List(2) { "From Caller Name Announcer saying message" }, testVoice.spokenTextList)
@@ -231,12 +257,53 @@
         val screen = activity.open(R.id.btnCallWhatsApp)
         click(screen.requireView().findViewById(R.id.tvEnable))
         val listener = Robolectric.setupService(NotificationListener::class.java)
-        // The text is the app's own incoming-voice-call string.
-        post(listener, "com.whatsapp", "Bob", app.getString(R.string.incoming_voice_call))
+        postWhatsAppCall(listener, "Bob")
         runUntil { spoken().isNotEmpty() }
         // Spoken as the fixed word WhatsApp, then the title, then the notification text.
         assertEquals(listOf("WhatsApp Bob Incoming voice call"), spoken())
+
+        // Both the package and the text count: another app showing the call text is ignored, and so
+        // is a WhatsApp chat message.
+        assertNotAnnounced {
+            post(listener, "com.other", "Other app", app.getString(R.string.incoming_voice_call))
+            post(listener, "com.whatsapp", "Bob", "Hello")
+        }
+        // The listener still works after ignoring those, and Bob's call is not repeated.
+        postWhatsAppCall(listener, "Carol")
+        runUntil { spoken().size == 2 }
+        assertEquals(
+            listOf("WhatsApp Bob Incoming voice call", "WhatsApp Carol Incoming voice call"),
+            spoken()
+        )
         activity.saveShows("On")
+    }
+
+    @Test
+    fun whatsAppAndSmsEachFollowOnlyTheirOwnSwitch() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms")
+        val activity = home()
+        val screen = activity.open(R.id.btnCallWhatsApp)
+        val enable = screen.requireView().findViewById<View>(R.id.tvEnable)
+        click(enable)
+        val listener = Robolectric.setupService(NotificationListener::class.java)
+        postWhatsAppCall(listener, "Bob")
+        runUntil { spoken().isNotEmpty() }
+        assertEquals(listOf("WhatsApp Bob Incoming voice call"), spoken())
+        // WhatsApp is on and SMS was never enabled.
+        assertNotAnnounced { post(listener, "com.sms", "Kim", "See you at six") }
+
+        // Swaps the two: the second tap switches WhatsApp off, and the stored key switches SMS on.
+        click(enable)
+        MMKV.defaultMMKV().encode("sms_enable", true)
+        assertNotAnnounced { postWhatsAppCall(listener, "Bob") }
+        post(listener, "com.sms", "Kim", "See you at six")
+        runUntil { spoken().size == 2 }
+        assertEquals(2, spoken().size)
+        // The words around them are the SMS defaults, so only the sender and message are checked.
+        val sms = spoken().last()
+        assertTrue(sms, sms.contains("Kim") && sms.contains("See you at six"))
+        // Save reports the WhatsApp switch, which was tapped twice.
+        activity.saveShows("Off")
     }
 
     @Test
